When the portal page itself fails to load, the user is logged out, yet the finish callback that follows is treated like a successful load and "navigationitemload" events can still go to the layout plugin. A load whose main frame failed should send no such events and should not be logged as loaded. Logout, sub-frame errors and later successful loads should behave as they do now.

The listener decides whether a load counts as finished from one thing only: whether onPageFinished arrives while the state is STARTED. Neither error callback leaves any trace of a failure. onReceivedError logs out on a main-frame error, and onReceivedHttpError picks an info value and goes on to log out, but the load state stays as it was. WebView reports a finish for a failed page too, so the failed load passes the gate, is logged as "Portal WebView loaded" and goes on towards registering an observer that sends the events. They would announce navigation items to a page that never came up, in a session that is being closed.

I want the failure remembered until the finish that belongs to it. The obvious candidate is a further LoadState value set by the error callbacks, but that depends on the order of the callbacks. An HTTP error is known once the response headers are in, so it can probably be reported before onPageStarted for the same page, and the start would then overwrite the failed state with STARTED. A separate boolean, mainFrameFailed, which a start does not touch, works in either order. Comparing the failed request's URL with the finished one is another option, but redirects could make the two differ, so I leave URLs out of it.

Take a main-frame 403 on a started load. Today the user is logged out with INSUFFICIENT_PERMISSIONS, then the finish finds STARTED, moves to FINISHED and carries on to the dispatch path. With the flag, the logout is the same, but the finish sees mainFrameFailed as true, resets it to false, writes a warning and returns. If the page is then started again and loads cleanly, its finish finds the flag false and proceeds as before.

The flag has to be set before the logout call, because logout may tear the view down synchronously and I don't want the outcome to hang on that. In onPageFinished the check belongs after the state becomes FINISHED, so a failed load is still used up and a repeated finish is ignored. It also belongs before the debug line, since calling a failed page loaded is misleading. Only main-frame failures may set the flag; a broken image or embedded frame must not suppress the events. One limit remains: if a failure were never followed by a finish, the next finished load would be skipped instead. I accept that, as the user has been logged out by then.

A test should drive start, main-frame error and finish, and expect one logout and no events, for both the network and the HTTP callback. It should repeat the HTTP case with the error ahead of the start. Two more cases matter: a sub-frame error followed by a finish still sends the events, and a clean load after a failed one sends them again. The header comment says an observer registers on each finished load, which stops being true, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Follows Portal WebView page loads and handles their failures. After a load that began with
  * onPageStarted finishes, it reads the activity-scoped PortalViewModel's navigation state and
  * sends one "navigationitemload" plugin event for each primary navigation item. The load state
- * keeps this to one pass per started load. A new observer registers on each finished load and
- * removes itself after its first value. Errors in the main frame log the user out through the SDK
+ * keeps this to one pass per started load. A load whose main frame failed sends no events. A new
+ * observer registers on each other finished load and removes itself after its first value. Errors
+ * in the main frame log the user out through the SDK
  * session manager. Errors in sub-frames are only logged.
  */
 package com.lanritec.mobileclient.web.layout
@@ -41,6 +42,12 @@
      * with no start before it, or a second finish, is ignored.
      */
     private var state = LoadState.IDLE
+    /**
+     * Set when the main frame reports an error and cleared by the finish of that load. It is kept
+     * apart from the load state because an error may be reported before onPageStarted, which would
+     * overwrite a failure stored there.
+     */
+    private var mainFrameFailed = false
 
     override fun onPageFinished(view: WebView, url: String) {
         if (state != LoadState.STARTED) {
@@ -49,6 +56,13 @@
         // Set before the checks below, so an early return still uses up this load and a later
         // finish cannot dispatch for it.
         state = LoadState.FINISHED
+        // WebView also reports a finish for a page that failed to load. The user is being logged
+        // out in that case, so there is no portal page to receive the events.
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+            Logger.warn(TAG, "Portal WebView failed to load, navigation load events will not be dispatched.")
+            return
+        }
         Logger.debug(TAG, "Portal WebView loaded")
 
         // check throws IllegalStateException if the view is not a PMCWebView.
@@ -85,6 +99,8 @@
         val descriptionText = "Error occurred during loading of Portal WebView for request: ${request.url}, error: ${error.errorCode}"
         if (request.isForMainFrame) {
             Logger.error(TAG, "$descriptionText for main frame, logging out.")
+            // Set before the logout, which may already affect the WebView.
+            mainFrameFailed = true
             // Any main-frame network error logs out with PORTAL_ERROR. No retry is offered.
             PegaSdk.instance.sessionManager.logout(BrowserSessionException(BrowserSessionErrorInfo.PORTAL_ERROR))
         } else {
@@ -99,6 +115,8 @@
             return
         }
         Logger.error(TAG, "$descriptionText for main frame, logging out.")
+        // Set before the logout, as in onReceivedError.
+        mainFrameFailed = true
         // For example, a main-frame 403 logs out with INSUFFICIENT_PERMISSIONS, while a 404 or a
         // 500 logs out with PORTAL_ERROR.
         val info = if (errorResponse.statusCode == 403) {
